Choosing a sync direction on this screen deletes products on one side, yet the screen does not keep track of how far the flow has got. If the sync goes through but the following request to switch on automatic sync fails, pressing next again runs the whole sync a second time. Also, when the activity is recreated, for example on rotation, the chosen direction silently falls back to the default row. The screen should remember the chosen row and whether the sync already succeeded. A retry should only repeat the step that failed.

The screen runs a two-step flow. When next is pressed with a positive selectedType, submitSyncType posts a SyncType to syncWaimai or syncEleme depending on mode. Only in that request's handleSuccess does submitBindBean run. It sets autoSync to 1 and venderMark to mode + 1, posts the bean, and on success launches SyncSuccessActivity and finishes. The descriptions refreshView sets for mode 0 say plainly what the first step does: one side's products are deleted and replaced with the other side's. So the first step is the dangerous one, and the second only flips a flag.

The first weakness is in how next behaves after a partial success. Nothing records that the sync request succeeded. If the autoSync request then fails, the screen stays open, because finish is only called in the second handleSuccess. selectedType is still positive, so the next tap on next goes straight back into submitSyncType. Take mode 0 with the third row tapped. Today next sends syncWaimai with type 2. It succeeds, autoSync fails, and a second tap sends syncWaimai with type 2 again, repeating the delete-and-copy just to retry a flag. Nothing in the flow needs that repetition.

The second weakness is in the initial state. refreshView sets selectedType to 1 unconditionally and sets only mIv2 to the confirm icon, and onCreate calls it every time. The activity also has no onSaveInstanceState. On any recreation the user's choice is therefore replaced by type 1. Say the user taps the third row in mode 0 and then rotates. The new instance shows the second row checked, selectedType is 1, and next sends the opposite direction to the one picked. The icons do match the new value, so the screen looks consistent, but the choice has been overwritten without any sign. For an operation that deletes data on one side, that is a bad default to fall back to.

Both problems come from the same gap: the flow's progress lives only in fields that are reset or never written. So I want one small piece of state with two parts, the chosen type and whether the sync has succeeded. It should be saved with the instance and consulted by next.

I add a boolean synced next to mode, selectedType and hand. It is set in the sync request's handleSuccess right before submitBindBean is called. The next case checks it first. When it is set, next calls submitBindBean directly. Otherwise it keeps today's behaviour: submitSyncType for a positive type, NetPlatformActivity for the skip row. In the example above, the second tap now only reposts the bind bean with autoSync 1 and venderMark 1. The sync endpoint is not touched again.

Once synced is true, changing the direction no longer makes sense. The sync in the chosen direction has already happened, and a different row would only suggest a choice that can't take effect. Worse, picking the skip row would make next open NetPlatformActivity and leave auto-sync unset. So row taps are ignored after success. I do that in code rather than by disabling views. The third row has no bound field, only its id in the OnClick list, and adding a binding just to call setEnabled would spread the rule across views. A single guard in one place covers all three rows.

That guard pushes me to collapse the three row cases. Each case today sets selectedType and then writes all three icons by hand in slightly different orders. I replace that with two helpers. updateChecks derives every icon from selectedType: -1 checks the first row, 1 the second, 2 the third. selectType applies a tap, ignoring it when synced is set and otherwise storing the type and refreshing the icons. The cases become one call each. refreshView then uses updateChecks too, so a restored selection shows the right row rather than always the second. It also explicitly marks the first and third icons unconfirmed instead of relying on the layout's defaults; those defaults are probably unconfirmed already, so nothing visible changes on a fresh start.

refreshView no longer decides selectedType. I move that into onCreate, after the extras are read and the bean is created. With no saved state, selectedType becomes 1 as before, so a fresh screen still submits type 1 if next is pressed at once. With saved state, selectedType and synced are read back under two private key constants, and onSaveInstanceState writes them. These keys only travel inside the activity's own bundle. They never reach the server or the launch intents, so the launch and launchWithHand signatures and the extras "mode" and "hand" stay exactly as they are. The callers that pass mode 1, mode 0 or hand true get the same screen as today.

One edge case in the restore is hand. With hand set, the first row is GONE, so the skip choice cannot be seen or tapped, and a restored -1 would leave no row checked. The flow would then jump to NetPlatformActivity on next. That state should not arise, since the row can't be tapped while hidden. Still, I fall back to 1 whenever hand is set and the restored type is not positive, so a hidden skip choice can never be submitted. The fallback and the fresh-start default share one condition, which keeps the comment about type 1 being submitted at once true.

I also considered asking for a confirmation before the sync, and clearing synced if autoSync fails. A dialog addresses a different concern and would not stop the repeat after a failure. Resetting synced would bring the repeat right back. I also considered calling submitBindBean again automatically on failure, but ResultSubscriber's failure handling is not overridden here. It probably shows its own status through getStatusView, so silent retries would fight with it. Leaving the retry to the user's next tap fits how this screen already behaves.

The comments need to follow. The class header says row taps set selectedType and the icons, and that next posts the choice and then the bean. I extend it with the lock after success, the retry of only the bean, and survival across recreation, keeping the mode, skip and hand sentences. The comment in refreshView that explained the forced type 1 moves with the logic to onCreate. The example comment on next gains a sentence for the synced branch. The comment on the chained call in handleSuccess now also explains why the flag is kept.

Some things stay as they are. The choice of endpoint by mode, the SyncType payload, the values in the bind bean, the success path to SyncSuccessActivity with finish, the skip path that starts NetPlatformActivity without finishing, the mode 0 relabelling and onBackPressed are unchanged. A test in the existing Waimai test class should pin three behaviours. First, after selecting the third row and recreating the activity from its saved state, selectedType is 2 and the third icon is the checked one. Second, after a successful sync response and a failed autoSync response, a second next issues only the autoSync request. Third, with hand set and a saved selection of -1, the restored screen submits type 1.

@@ -1,8 +1,10 @@
 /*
  * Asks which way products should be synced and then turns on automatic sync. A mode of 0 sends the
  * choice through syncWaimai, and any other mode sends it through syncEleme. Row taps set
- * selectedType and the check icons. The next button posts the choice and, only after that
- * succeeds, posts the bind bean with autoSync 1, then opens SyncSuccessActivity and closes. If the
+ * selectedType and the check icons until the sync has succeeded. The next button posts the choice
+ * and, only after that succeeds, posts the bind bean with autoSync 1, then opens
+ * SyncSuccessActivity and closes. If the bind bean fails, next retries only the bind bean and
+ * never repeats the sync. The selection and that progress survive recreation of the screen. If the
  * skip row is chosen, next only opens NetPlatformActivity. hand, set through launchWithHand, hides
  * the skip row and allows the back key.
  */
@@ -63,6 +65,13 @@
     private int mode, selectedType = -1;
     private boolean hand;
     /**
+     * Set once the chosen sync has succeeded. From then on the direction rows are locked and next
+     * only retries the auto-sync step, so a failed second request never repeats the sync itself.
+     */
+    private boolean synced;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SYNCED = "synced";
+    /**
      * Created empty in onCreate; only the two fields set in submitBindBean are filled in.
      */
     private WaimaiBindBean bindBean;
@@ -95,15 +104,30 @@
         mode = getIntent().getIntExtra("mode", 0);
         hand = getIntent().getBooleanExtra("hand", false);
         bindBean = new WaimaiBindBean();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 1);
+            synced = savedInstanceState.getBoolean(STATE_SYNCED, false);
+        }
+        // The second row starts selected, so pressing next right away submits type 1. With hand
+        // set the skip row is hidden, so a restored skip choice falls back to that row as well.
+        if (savedInstanceState == null || (hand && selectedType <= 0)) {
+            selectedType = 1;
+        }
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_SYNCED, synced);
     }
 
     private void refreshView() {
         // With hand set the skip row is hidden, so one of the two directions has to be chosen.
         mRvItem1.setVisibility(hand ? View.GONE : View.VISIBLE);
-        mIv2.setImageResource(R.mipmap.ic_confirm);
-        // The second row starts selected, so pressing next right away submits type 1.
-        selectedType = 1;
+        // selectedType is already settled by onCreate, fresh or restored; the icons only follow it.
+        updateChecks();
         // Only mode 0 replaces the labels and descriptions; other modes keep the layout's own
         // text.
         if (mode == 0) {
@@ -114,32 +138,48 @@
         }
     }
 
+    /**
+     * Moves the check icon to the row that matches selectedType: -1 the skip row, 1 the second row
+     * and 2 the third.
+     */
+    private void updateChecks() {
+        mIv1.setImageResource(selectedType == -1 ? R.mipmap.ic_confirm : R.mipmap.ic_unconfirm);
+        mIv2.setImageResource(selectedType == 1 ? R.mipmap.ic_confirm : R.mipmap.ic_unconfirm);
+        mIv3.setImageResource(selectedType == 2 ? R.mipmap.ic_confirm : R.mipmap.ic_unconfirm);
+    }
+
+    /**
+     * Applies a row tap. Once the sync has succeeded the direction is fixed, so the tap is ignored
+     * and only next stays useful.
+     */
+    private void selectType(int type) {
+        if (synced) {
+            return;
+        }
+        selectedType = type;
+        updateChecks();
+    }
+
     @OnClick({R.id.rv_item1, R.id.rv_item2, R.id.rv_item3, R.id.bt_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rv_item1:
-                selectedType = -1;
-                mIv1.setImageResource(R.mipmap.ic_confirm);
-                mIv2.setImageResource(R.mipmap.ic_unconfirm);
-                mIv3.setImageResource(R.mipmap.ic_unconfirm);
+                selectType(-1);
                 break;
             case R.id.rv_item2:
-                selectedType = 1;
-                mIv2.setImageResource(R.mipmap.ic_confirm);
-                mIv1.setImageResource(R.mipmap.ic_unconfirm);
-                mIv3.setImageResource(R.mipmap.ic_unconfirm);
+                selectType(1);
                 break;
             case R.id.rv_item3:
-                selectedType = 2;
-                mIv3.setImageResource(R.mipmap.ic_confirm);
-                mIv2.setImageResource(R.mipmap.ic_unconfirm);
-                mIv1.setImageResource(R.mipmap.ic_unconfirm);
+                selectType(2);
                 break;
             case R.id.bt_next:
                 // Example: tapping the third row sets 2, so next calls submitSyncType(2). After a
                 // tap on the first row, -1 fails this test, and NetPlatformActivity is started
-                // without finishing this screen.
-                if (selectedType > 0) {
+                // without finishing this screen. Once the sync has succeeded, next only retries
+                // submitBindBean.
+                if (synced) {
+                    submitBindBean();
+                } else if (selectedType > 0) {
                     submitSyncType(selectedType);
                 }else{
                     start(getContext(), NetPlatformActivity.class);
@@ -158,7 +198,9 @@
                     public void handleSuccess(BaseResult baseResult) {
                         super.handleSuccess(baseResult);
                         // Chained here so the auto-sync flag is sent only after the chosen sync
-                        // has succeeded.
+                        // has succeeded. The flag is kept so that a failed auto-sync request can be
+                        // retried from next without running the sync a second time.
+                        synced = true;
                         submitBindBean();
                     }
                 });
